Every rescan of saved statuses starts its own background thread. When refreshes happen in quick succession, scans run side by side and can finish out of order, so the list can end on an older result. Scans should run one after another, and pending work should stop once the view model is cleared.

Today `invokeSuspend` builds a fresh `Executors.newSingleThreadExecutor()` on every call, hands it one `MediaScanTask`, and calls `shutdown()` right away. Because each call has its own thread, two calls to `loadSavedStatuses` close together, for example from a swipe refresh right after the fragment's first load, scan in parallel. Each scan probably posts its own `ScanResultTask` when it finishes, and that task sets `savedItems`. Whichever scan finishes last wins, even if it began first. Nothing holds on to these executors, so the view model cannot stop a scan when it is cleared.

The code already hints at the fix. It uses a single-thread executor, but a new one per call. I will keep one `scanExecutor` on the view model and send every scan to it, so scans run in call order on one thread. I prefer this to cancelling earlier scans, because `MediaScanTask` lives elsewhere and may not check for interruption. I also prefer it to skipping a rescan while one is running, because the view model has no signal for when a scan ends. Each call still gets its own fresh `results` list, so scans never share a list.

Overriding `onCleared` to call `shutdownNow()` drops any queued scans and interrupts the running one. After that, `execute` would throw `RejectedExecutionException`. The view-model scope is probably cancelled on clear anyway, but I still check `isShutdown()` in `invokeSuspend` and return `Unit.INSTANCE` without scanning. The fragment's calls (`loadSavedStatuses`, `savedItems.observe`, setting `listener`) keep the same signatures and behaviour. The `Intrinsics` import stays in place even though the per-call null check goes away.

Example: call A, then call B shortly after, with A's scan slower. Today both threads run at once. If A finishes after B, `savedItems` ends on A's older list. With the change, B's scan starts only after A's finishes, so the last value set is B's. A test should queue two scans and check that their results arrive in order. It should also check that a call after `onCleared` neither throws nor scans.

@@ -37,6 +37,17 @@
      * Public and never set by this class; ScanResultTask reads it.
      */
     public PageChangeHandler listener;
+    /**
+     * One worker thread for every rescan, so scans run one after another in call order.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onCleared() {
+        // Drops queued scans and interrupts the running one once the view model is gone.
+        scanExecutor.shutdownNow();
+        super.onCleared();
+    }
 
     public final void loadSavedStatuses(Context context, LinearLayout emptyLayout, ProgressBar progressBar, SwipeRefreshLayout refreshLayout) {
 
@@ -70,13 +81,13 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 ArrayList results = new ArrayList();
-                // Each call gets a new executor, and so a new thread, and a new results list.
-                // shutdown lets the submitted scan finish but accepts no further tasks, and this
-                // returns before the scan completes.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor()");
-                executor.execute(new MediaScanTask(SavedDataViewModel.this, results, new Handler(Looper.getMainLooper()), context, refreshLayout, progressBar, emptyLayout));
-                executor.shutdown();
+                // Each call gets a new results list, but all scans share scanExecutor's one
+                // thread, so they run one after another in call order. This returns before the
+                // scan completes. After onCleared no scan is started.
+                if (scanExecutor.isShutdown()) {
+                    return Unit.INSTANCE;
+                }
+                scanExecutor.execute(new MediaScanTask(SavedDataViewModel.this, results, new Handler(Looper.getMainLooper()), context, refreshLayout, progressBar, emptyLayout));
                 return Unit.INSTANCE;
             }
         }
